The player options panel only changes its highlighted row when the user taps a row, and every tap is also reported to the menu listener. The hosting player has no way to move the highlight itself when the aspect ratio, player or speed changes elsewhere, for example after restoring a saved choice. Doing that through a tap would fire the listener a second time. It also cannot ask the panel which row is currently highlighted. The host needs to set the highlighted row per group without triggering the listener, and to read back the highlighted value.

The panel keeps three groups of rows, ratioItems, playerItems and speedItems, each filled with ItemViewHolder rows that carry an ItemData value. Today the only code that moves a highlight after the menu is built is onItemClick. It starts with `if (listener == null) return;`. It then checks the row's type against 0, 1 and 3 in three near-identical blocks. Each block clears every row in the matching list, selects the clicked holder and calls `listener.onItemSelected` with the view, the type and the raw value. Moving the highlight and reporting the choice are therefore one step, and the step is only reachable from a row's own click listener.

That leaves the host stuck. The player holds the menu as a public PlayerMenuImpl field, so it can reach public methods on this class directly. But nothing public lets it say "the speed is now 1.25, show that". Calling onItemClick from outside would need an ItemViewHolder the host does not have. It would also echo the choice back through the listener, which probably re-applies a setting the player just applied. And it does nothing at all while no listener is set. There is also no way to read back which row is highlighted; the `selected` flag lives only on each holder.

I want two public operations on the class. The first moves the highlight within one group to the row whose value matches a given value, without touching the listener, and returns whether a row matched. The second returns the value of the highlighted row in a group, or null. I am putting them on the class rather than on IPlayerMenu. The host already holds the concrete type, and widening the interface would force every other implementation, if there are any, to change as well.

Both operations need the mapping from type to list that onItemClick currently spells out three times. I will pull that into a private lookup that returns ratioItems for 0, playerItems for 1, speedItems for 3, and null for anything else. I will also pull the clear-then-select loop into a private highlight helper. onItemClick then becomes: bail out if the listener is null, look up the group, bail out if there is none, highlight, and report with `itemViewHolder.type` as the type argument. Since the type of a row in one of these groups is always 0, 1 or 3, the reported type is the same literal the old blocks passed. The value is the same `data.value`. A row of any other type still does nothing, and a null listener still blocks both the highlight and the report, so click behaviour is unchanged.

Matching is the subtle part, because `ItemData.value` is an Object holding a boxed Float for speed rows and a boxed Integer for ratio and player rows. Plain `equals` would make `Double 1.5` fail against `Float 1.5`. It would also make any caller who passes a long player code miss. So I compare through Number.

For speed rows I compare `floatValue()` on both sides with exact equality. That is the same rule the existing speed loop uses when it casts the row value to float and compares it with `getSpeed()`. For ratio and player rows I compare the caller's `doubleValue()` with the row's `intValue()`, so 1 or 1.0 matches the row holding 1, but 1.7 matches nothing instead of being truncated onto it. A value that is not a Number, including null, never matches.

When nothing matches, the new select operation returns false and leaves the group exactly as it was. I prefer that to clearing the group. A host that passes a ratio code this panel has no row for should not wipe the visible choice, and the boolean tells it the call had no effect.

With a shared matcher, the two build-time loops can use the select operation too. The speed build ends with a loop that sets any row whose float value equals `getSpeed()` to selected. The player build does the same against `mPlayer` with an int cast. Every row is constructed unselected, and the values in each group are distinct. So "select every matching row" and "clear the group, then select the first matching row" give the same picture: one highlighted row on a match, none otherwise.

Routing the build through the same path guarantees that what the menu shows after a rebuild follows the same rule a host call follows. The comments in those loops get rewritten to say so. The speed comment keeps the point that only an exact literal is highlighted.

Take a concrete case. After the menu is built, the host calls the select operation with type 3 and 1.25f. Today there is no such call; the only route is a user tap on the 1.25 row, which highlights it and sends `onItemSelected(view, 3, 1.25f)` to the listener. Under the new lines, every speed row is set unselected, the 1.25 row is set selected, the call returns true, and the listener is not invoked. Reading the selected value for type 3 afterwards returns the Float 1.25.

A second case: type 1 with the value 2. The player rows hold 0, 2 and 1 in that order, so the second row becomes highlighted and the call returns true. With type 3 and 1.7f, no speed row matches, the call returns false, and whichever speed row was highlighted stays highlighted. With type 2, the lookup returns null, the select call returns false and the read call returns null.

Before initViews has run, the three lists are still null fields, so the lookup hands back null and both operations fall through to false and null rather than throwing. BaseLayout probably calls initViews during construction, so in practice the lists exist by the time a host can call in, but the guard costs nothing.

The field comments need mending. The listener comment says clicks are ignored while it is null, including the highlight change. That stays true, but I will add that a highlight set from code neither needs nor reaches the listener. The comment on `ItemData.value` says readers cast it back by row type; I will add that the matcher compares it as a Number, as float for speed and as int otherwise. The file header currently describes only click-driven selection and the two ways of hiding the panel, so it gains a sentence about host-driven selection and reading back.

A test should pin down several things. Selecting type 3 with 1.5f highlights exactly one row and never calls a mock listener. Selecting with a non-matching or non-numeric value returns false and keeps the previous highlight. Selecting type 1 with 2.0 as a Double matches the Integer 2 row. The read operation returns null for an unknown type. A click still reports the same type and value it did before, and is still swallowed while the listener is null.

@@ -5,7 +5,8 @@
  * from ItemData. A click on a row goes through onItemClick, which moves the highlight within that
  * row's group and passes the group type and the row's value to the listener. The panel can be
  * hidden in two ways: instantly by tapping the background, or animated through setMenuVisible by
- * the close button.
+ * the close button. The host can also move a group's highlight from code with selectValue, which
+ * does not notify the listener, and read the highlighted value back with getSelectedValue.
  */
 package com.galvivo.player.views;
 
@@ -34,7 +35,8 @@
 public class PlayerMenuImpl extends BaseLayout implements IPlayerMenu { // 播放菜单面板（倍速、比例、播放器切换）
     /**
      * Receives every selection. While it is null, clicks on rows are ignored entirely, including
-     * the highlight change.
+     * the highlight change. A highlight set from code through selectValue neither needs nor
+     * reaches it.
      */
     private OnMenuListener listener;
     /**
@@ -120,13 +122,9 @@
             viewHolder.speedContainer.addView(itemHolder.itemView);
             speedItems.add(itemHolder);
         }
-        for (int i = 0; i < speedItems.size(); i++) {
-            // value holds a boxed Float, so the cast unboxes it; exact equality only matches when
-            // the stored speed is one of these same literals.
-            if ((float) speedItems.get(i).data.value == IjkSettings.getInstance().getSpeed()) {
-                speedItems.get(i).setSelected(true);
-            }
-        }
+        // Uses the same matching as selectValue: exact float equality, so only a stored speed
+        // equal to one of these same literals is highlighted.
+        selectValue(3, IjkSettings.getInstance().getSpeed());
     }
 
     private void buildRatioMenu() {
@@ -190,13 +188,9 @@
             viewHolder.playerContainer.addView(itemHolder.itemView);
             playerItems.add(itemHolder);
         }
-        for (int i = 0; i < playerItems.size(); i++) {
-            // Highlights the row whose value equals IjkSettings.mPlayer; if no row matches, the
-            // group shows no selection until the user clicks one.
-            if ((int) playerItems.get(i).data.value == IjkSettings.getInstance().mPlayer) {
-                playerItems.get(i).setSelected(true);
-            }
-        }
+        // Highlights the row whose value equals IjkSettings.mPlayer; if no row matches, the
+        // group shows no selection until the user clicks one or the host calls selectValue.
+        selectValue(1, IjkSettings.getInstance().mPlayer);
     }
 
     private void bindListeners() {
@@ -213,27 +207,69 @@
      */
     public void onItemClick(ItemViewHolder itemViewHolder) {
         if (listener == null) return;
-        if (itemViewHolder.type == 0) {
-            for (int i = 0; i < ratioItems.size(); i++) {
-                ratioItems.get(i).setSelected(false);
+        List<ItemViewHolder> group = itemsForType(itemViewHolder.type);
+        if (group == null) return;
+        highlight(group, itemViewHolder);
+        listener.onItemSelected(itemViewHolder.itemView, itemViewHolder.type, itemViewHolder.data.value);
+    }
+
+    /**
+     * Moves the highlight in the group of the given type (0: ratio, 1: player, 3: speed) to the
+     * first row whose value matches, without calling the listener, so the host can mirror a
+     * choice made elsewhere. Speed rows compare as float, ratio and player rows as int. Returns
+     * false and leaves the group as it was when the type is unknown, the value is not a number or
+     * no row matches.
+     */
+    public boolean selectValue(int type, Object value) {
+        List<ItemViewHolder> group = itemsForType(type);
+        if (group == null) return false;
+        for (int i = 0; i < group.size(); i++) {
+            if (matches(group.get(i), value)) {
+                highlight(group, group.get(i));
+                return true;
             }
-            itemViewHolder.setSelected(true);
-            listener.onItemSelected(itemViewHolder.itemView, 0, itemViewHolder.data.value);
-        }
-        if (itemViewHolder.type == 1) {
-            for (int i = 0; i < playerItems.size(); i++) {
-                playerItems.get(i).setSelected(false);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value of the highlighted row in the group of the given type, or null when the
+     * type is unknown or no row in that group is selected.
+     */
+    public Object getSelectedValue(int type) {
+        List<ItemViewHolder> group = itemsForType(type);
+        if (group == null) return null;
+        for (int i = 0; i < group.size(); i++) {
+            if (group.get(i).selected) {
+                return group.get(i).data.value;
             }
-            itemViewHolder.setSelected(true);
-            listener.onItemSelected(itemViewHolder.itemView, 1, itemViewHolder.data.value);
-        }
-        if (itemViewHolder.type == 3) {
-            for (int i = 0; i < speedItems.size(); i++) {
-                speedItems.get(i).setSelected(false);
-            }
-            itemViewHolder.setSelected(true);
-            listener.onItemSelected(itemViewHolder.itemView, 3, itemViewHolder.data.value);
-        }
+        }
+        return null;
+    }
+
+    private List<ItemViewHolder> itemsForType(int type) {
+        if (type == 0) return ratioItems;
+        if (type == 1) return playerItems;
+        if (type == 3) return speedItems;
+        return null;
+    }
+
+    private void highlight(List<ItemViewHolder> group, ItemViewHolder target) {
+        for (int i = 0; i < group.size(); i++) {
+            group.get(i).setSelected(false);
+        }
+        target.setSelected(true);
+    }
+
+    private static boolean matches(ItemViewHolder item, Object value) {
+        if (!(value instanceof Number) || !(item.data.value instanceof Number)) return false;
+        Number wanted = (Number) value;
+        Number own = (Number) item.data.value;
+        if (item.type == 3) {
+            return own.floatValue() == wanted.floatValue();
+        }
+        // Compared as double so a fractional value such as 1.7 matches no row instead of 1.
+        return wanted.doubleValue() == own.intValue();
     }
 
     @Override
@@ -278,7 +314,8 @@
         public String text;
         /**
          * Object so one holder type can carry Float speeds as well as Integer ratio and player
-         * codes; readers cast it back according to the row type.
+         * codes; readers cast it back according to the row type. selectValue compares it as a
+         * Number: as float for speed rows and as int for ratio and player rows.
          */
         public Object value;
         final PlayerMenuImpl owner;
